The application record keeps the building, unit and room as three separate raw names. Nothing in it turns them into one readable address, so each screen has to glue the pieces together itself. Done by hand, a missing unit or room shows up as "null" or as a doubled separator in the text. We want the record to produce its own room address from whichever names are present, in building, unit, room order. It should also say whether any location is known at all and whether the address is complete. Nothing stored or returned by the existing accessors may change.

Today the class is a pure holder. Each location name comes back from its getter exactly as it was stored, and the header comment promises no checks or conversion. The only thing it says about location is that it carries building, unit and room names as raw strings. There is no notion of the three together forming an address. Every consumer that wants one label has to concatenate the parts and decide for itself how to treat gaps.

The status screen already does this kind of concatenation for its room label. It joins the guest-facing name and the room name with "-" by plain string addition. If either value is null, Java string concatenation puts the literal text "null" into the label. The same risk applies to any screen that wants building, unit and room in one line. A record without a unit would read "Building 3-null-1201" or "Building 3--1201", depending on how the caller guards. That awkwardness comes from the record, which knows its own location parts but offers no way to combine them.

What I want is for the record to compose the address itself. It reads the three stored names in a fixed order and skips any that are null or blank. It trims the rest and joins them with a separator. Two small questions go with it: is any part of the location known at all, and are all three parts present. The stored fields and their getters and setters stay untouched, so the raw-value contract in the header comment stays true. I only extend that comment to say that some helpers read the names to build a joined address on demand.

Naming needs the most care. The existing javadoc on isValidRoom already points out that accessor-based mappers derive property names from getters. If I called the new methods getRoomFullName or getRoomLocationParts, a mapper such as Jackson would start emitting roomFullName and roomLocationParts as new properties. That would quietly change the serialized shape of a response bean. For the same reason I avoid an is-prefixed boolean like isRoomLocationComplete.

So the methods are composeRoomFullName, listRoomLocationParts, hasRoomLocation and hasCompleteRoomLocation. None of those prefixes is a JavaBean accessor prefix, so neither field-based nor accessor-based mapping sees a new property. The project most likely maps responses with a field-based library, given the field keeps its is prefix. I still prefer names that are safe under either style.

I also considered storing a precomputed full name in a new field, filled from the setters. That would break down when a deserializer fills the fields directly without calling setters, which is the usual case for a response bean. It would also put a new field into the Java serialized form. Computing the address on demand has neither problem. The cost is a few string operations each time it is read.

The core is listRoomLocationParts. It walks buildingName, unitName and roomName in that order and passes each through a private addLocationPart helper. That helper drops a name when a private isBlankName check says it is null or trims to length zero, and otherwise adds the trimmed text. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and assume the change reaches the record. This needs imports for ArrayList, Collections and List next to the existing Serializable import. Building on this list keeps the skip-and-trim rule in one place for composeRoomFullName and hasRoomLocation.

composeRoomFullName comes in two forms. The no-argument form uses a new public constant DEFAULT_ROOM_SEPARATOR, set to "-", which matches the separator the status screen already uses in its label. The other form takes a caller-chosen separator, so a screen can use a space or a different mark. A null separator is treated as the empty string rather than being appended as "null". The join puts the separator only between parts, never before the first or after the last.

A static constant adds nothing to the serialized state of a Serializable class, so it is safe here. hasRoomLocation is true when at least one part survives the filter. hasCompleteRoomLocation is true only when all three names are non-blank.

Take buildingName "Building 3", unitName null and roomName "1201". The getters today return those values unchanged, and after the change they still do. composeRoomFullName() gives "Building 3-1201", and composeRoomFullName(" ") gives "Building 3 1201". listRoomLocationParts() holds two entries. hasRoomLocation() is true and hasCompleteRoomLocation() is false.

Now take a fresh record with no location set, or one where all three names are blank such as "  ". composeRoomFullName() returns an empty string rather than null, so a caller can set it on a view directly. hasRoomLocation() is false, and listRoomLocationParts() is empty but never null.

Trimming uses String.trim, which only strips characters at or below the ASCII space. A full-width space around a name would therefore survive and count as content. I accept that: the stored names come from the server, and inventing a broader whitespace rule here would be guessing. Surrounding ASCII spaces are removed, so " 1201 " contributes "1201". Blank-only names are treated as absent.

I deliberately do not fold toGuestName into the address. The status screen puts it in front of the room name, but nothing in this class says what that value denotes relative to building and unit. The screen's existing label therefore keeps working exactly as it does now. Every line the callers use today still compiles and gets the same values, because no getter, setter or field changes. Switching the screen over to the new helper is a separate decision.

A test should cover these cases: all three names present in order with the default separator; a missing middle part producing no doubled separator; blank and null names being skipped; surrounding spaces trimmed; a null separator joining with nothing; all-absent giving an empty string with hasRoomLocation false; hasCompleteRoomLocation flipping only when all three are filled; and the returned list rejecting modification. A further check should confirm that the raw getters still return untrimmed stored text such as " 1201 ".

@@ -2,13 +2,24 @@
  * A plain serializable data holder for one application record: each private field is read by a
  * getter and written by a setter with no checks or conversion, so whatever a caller or
  * deserializer stores comes back unchanged. It carries location names (building, unit, room),
- * identity data and status values as raw strings or int codes.
+ * identity data and status values as raw strings or int codes. The stored names are never
+ * rewritten; a few helper methods only read them to build a joined room address on demand, and
+ * they avoid JavaBean accessor prefixes so mappers see no extra properties.
  */
 package com.galnodor.bindhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationInfoResponse implements Serializable{
+
+    /**
+     * Separator placed between the building, unit and room names when composeRoomFullName() joins
+     * them into one address.
+     */
+    public static final String DEFAULT_ROOM_SEPARATOR = "-";
 
     private String applicationId;
     private String toGuestName;
@@ -20,6 +31,10 @@
     private int relationType;
     private int roomType;
     private String auditComment;
+    /**
+     * Location names are stored exactly as received; composeRoomFullName and the related helpers
+     * read them in building, unit, room order and skip the ones that are null or blank.
+     */
     private String buildingName;
     private String unitName;
     private String roomName;
@@ -76,6 +91,43 @@
         return roomName;
     }
 
+    /**
+     * Joins the building, unit and room names into one address using DEFAULT_ROOM_SEPARATOR.
+     * Names that are null or blank are skipped and the rest are trimmed, so a record without a
+     * unit reads "building-room" rather than "building--room" or "building-null-room".
+     */
+    public String composeRoomFullName() {
+        return composeRoomFullName(DEFAULT_ROOM_SEPARATOR);
+    }
+
+    /**
+     * Same as composeRoomFullName(), with a caller-chosen separator; a null separator joins the
+     * names with nothing in between. Returns an empty string when none of the names is present.
+     */
+    public String composeRoomFullName(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : listRoomLocationParts()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the building, unit and room names in that order, trimmed, leaving out the ones that
+     * are null or blank. The returned list cannot be modified and is never null.
+     */
+    public List<String> listRoomLocationParts() {
+        List<String> parts = new ArrayList<>(3);
+        addLocationPart(parts, buildingName);
+        addLocationPart(parts, unitName);
+        addLocationPart(parts, roomName);
+        return Collections.unmodifiableList(parts);
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -90,6 +142,22 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * True when at least one of the building, unit and room names holds more than whitespace.
+     */
+    public boolean hasRoomLocation() {
+        return !listRoomLocationParts().isEmpty();
+    }
+
+    /**
+     * True only when the building, unit and room names are all present and not blank.
+     */
+    public boolean hasCompleteRoomLocation() {
+        return !isBlankName(buildingName)
+                && !isBlankName(unitName)
+                && !isBlankName(roomName);
     }
 
     /**
@@ -160,4 +228,14 @@
     public void setValidRoom(boolean validRoom) {
         isValidRoom = validRoom;
     }
+
+    private static void addLocationPart(List<String> parts, String name) {
+        if (!isBlankName(name)) {
+            parts.add(name.trim());
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
